The opening dialog works out the state of its eight time slots once, when it is filled. If it stays on screen past an hour boundary, a slot that has just started still looks not started, one that has ended still looks running, and a tap acts on that old state. While the dialog is open, its slots and their taps should follow the device clock, catching up within about a minute of awake time. All eight slots should also be judged by the same hour. Nothing should keep running once the dialog is gone.

The binder does all its work in one pass of invoke. For each of the eight views it builds a list of OpenBi entries, picks one, binds it and hands the same entry to an OpenItemClickListener. The hour comes from SimpleDateFormat("HH") on the current Date, so it is a snapshot. Nothing in invoke comes back to it later, and the comment above the listener says outright that a click uses the status computed at bind time even if the hour has moved on. For a dialog whose content is a set of time windows, that is a real gap: the user may well be waiting for the next window with the dialog open.

There is a smaller weakness beside it. The hour is formatted again for every view, so a pass that happens to cross an hour can bind the first views with one hour and the later ones with the next. If I am going to repeat the pass near hour boundaries, that stops being a curiosity. The pass should therefore receive the hour as a parameter and use it for all eight views. I turn the loop into bindSlots with an hour argument, move the formatting into currentHour, and let invoke call the two.

For the refresh itself, one option is to recompute the status only when a slot is tapped. That would correct the tap but leave the picture wrong, and it would mean changing what OpenItemClickListener receives. Binding the views again is simpler: each gets a fresh entry, and setOnClickListener replaces the old listener, so the display and the tap cannot drift apart. It does rely on bind being safe to call twice on the same view, which is probably so but still has to be checked.

One long delay up to the next hour looks tempting, but postDelayed counts uptime, which stops in deep sleep, so such a timer could fire far too late after the device wakes. I check at each minute boundary instead and rebind only when the hour differs from the bound one. The delay is 60000 minus the current milliseconds modulo 60000, so while the device is awake the change lands close to the boundary, and after a sleep the remaining wait is under a minute of awake time. A backwards change of the clock or the time zone is covered too, because the test is inequality.

The lifetime matters as much as the timing. A dismiss listener on the dialog could clash with one set elsewhere, since Dialog keeps only a single one. The root view's attach state gives me the same signal without taking that slot: attaching starts the check, detaching removes the pending callback. I expect onBind to run before the dialog is shown, as MoneyOpenDialogConfigurator assigns this binder to bindDialog.onBind, but that order is an assumption, so a root that is already attached starts the check directly.

Take a dialog filled at 07:58:20. Today "07" becomes 7, every view is bound with 7, and at 08:05 they still show what 7 gave them. With the refresh, the first check waits 40000 ms, finds 7 again at 07:59 and does nothing, then finds 8 at 08:00 and binds all eight views anew. The entry labelled 00-08 should then go from status 1 to 2, if it is unclaimed and its condition follows its label.

A second case is a pass that begins just before 10:00 and ends just after. At present the early views can get 9 and the later ones 10. With a single hour they all get 9, and the check made on attach or at the next minute brings them all to 10 together.

The constructor and the function type stay as they are, so the configurator's call still compiles, and the close icon keeps its listener with the dialog and block. A test should pin down that crossing an hour while attached rebinds the views and replaces their listeners, that a minute within the same hour does not, and that no callback is left after the root detaches. The clock is read directly here, so such a test probably needs a controllable system time.

@@ -8,6 +8,7 @@
 package com.lannerix.onspecialtraintickets.module.youhui
 
 import android.app.Dialog
+import android.view.View
 import com.ixneren.quickpassassistant.data.bean.OpenBi
 import com.ixneren.quickpassassistant.databinding.DialogMoneyOpenBinding
 import com.ixneren.quickpassassistant.util.CoinRewardUtils
@@ -18,7 +19,7 @@
     private val fragment: PrizeDrawFragment,
     private val block: () -> Unit
 ): (DialogMoneyOpenBinding, Dialog) -> Unit {
-    override fun invoke(binding: DialogMoneyOpenBinding, dialog: Dialog) {
+    private fun bindSlots(binding: DialogMoneyOpenBinding, dialog: Dialog, hour: Int) {
         // withIndex pairs the views with 0 to 7, and the same index picks the slot from the
         // rebuilt list. Reordering this array or the list.add calls below changes which window
         // each view shows.
@@ -26,10 +27,7 @@
             // status: 3 already opened, 0 slot not started, 1 slot running, 2 slot over
             val slot = fragment.viewModel.application.let {
                 val list = mutableListOf<OpenBi>()
-                // HH yields 00 to 23 in the device's default time zone, so hour runs from 0 to 23.
-                // The hour is read again for every view, so views bound across an hour change can
-                // reflect different hours.
-                val hour = SimpleDateFormat("HH").format(Date()).toInt()
+                // hour is passed in, so all eight views reflect the same hour.
                 list.add(
                     OpenBi(
                         "00-08点",
@@ -217,8 +215,8 @@
             item.bind(
                 slot
             )
-            // The listener keeps this same OpenBi, so a click acts on the status computed at bind
-            // time even if the hour has moved on.
+            // The listener keeps this same OpenBi, so a click acts on the status the view shows.
+            // Binding again after an hour change replaces both.
             item.setOnClickListener(
                 OpenItemClickListener(
                     slot,
@@ -227,6 +225,41 @@
                     index
                 )
             )
+        }
+    }
+
+    private fun currentHour(): Int {
+        // HH yields 00 to 23 in the device's default time zone, so the result runs from 0 to 23.
+        return SimpleDateFormat("HH").format(Date()).toInt()
+    }
+
+    override fun invoke(binding: DialogMoneyOpenBinding, dialog: Dialog) {
+        var boundHour = currentHour()
+        bindSlots(binding, dialog, boundHour)
+        // Checks at every minute boundary rather than once at the next hour, because postDelayed
+        // does not count time spent in deep sleep.
+        val refresh = object : Runnable {
+            override fun run() {
+                val hour = currentHour()
+                if (hour != boundHour) {
+                    boundHour = hour
+                    bindSlots(binding, dialog, hour)
+                }
+                binding.root.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+        // The check only runs while the dialog's content is attached to a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+        if (binding.root.isAttachedToWindow) {
+            refresh.run()
         }
         // On close, block runs after the dismiss, while slot clicks dismiss without running it.
         binding.ivClose.setOnClickListener(
